Every scanned label is translated from its scanner-side symbology number to a JavaPOS scan data type. Today the only way to do that is to call values() on this enum and compare each constant's number in turn. That copies the whole 52-entry array and walks it on every label, and an unassigned number walks all of it. This happens on the data path of every scan. The enum should offer a direct, allocation-free lookup by scanner number, with a clear answer for numbers it does not know. The existing accessors must keep working unchanged.

The enum pairs each scanner-side number with a JavaPOS scan data type through two final int fields. It exposes them only through the instance accessors iscpIdentifier() and jposIdentifier(). Nothing in the enum itself maps a number back to a constant. The scanner adapter therefore iterates BarcodeSymbologyIdentifier.values(), compares iscpLabelId against each label.iscpIdentifier() and copies jposIdentifier() out of the match. That runs once per decoded barcode, so it is a hot path.

There are two costs. The first is that values() on an enum returns a fresh clone of the constants array on every call, so every scan allocates a 52-element array just to search it. The second is the linear scan. Code128 (23) sits at ordinal 20, so finding it takes 21 comparisons. IntelligentMail (79) is the last constant and needs all 52. A number in one of the gaps, such as 14, 18 or 32, also compares against all 52 before the loop gives up.

The numbers are small, non-negative and sparse but tightly bounded: the highest is 79. That makes a plain array indexed by the scanner number the natural structure. It costs 80 references once, and every lookup becomes one bounds check and one array read. I prefer it to a HashMap keyed by Integer, because a map would box the int on every call and hash it. That cuts against the point of the change, and the dense range gains nothing from hashing. A switch statement over the numbers would also be constant time, but it would repeat each number a second time beside the constant that declares it. The two lists could then drift apart. Building the table from the constants' own fields keeps a single source of truth.

The table is filled in a static initializer. Inside an enum that block runs after all constants are constructed, so it can safely call values() once and read each constant's iscpIdentifier field. It first finds the highest number to size the array, then places each constant at its own index. Slots for gaps such as 14, 18, 32 and 43 to 45 stay null.

I also have the initializer refuse a duplicate number with an IllegalStateException. The header comment warns that several numbers share one JavaPOS type. The reverse direction only works because each scanner number is unique. If someone adds a constant with a number that is already taken, the silent overwrite would be a nasty bug, so failing at class load is better.

Two static lookups go on top of the table. fromIscpIdentifier returns the constant for a number, or null when the number is negative, beyond the table or in a gap. The explicit bounds check matters because the scanner can send any int, and an ArrayIndexOutOfBoundsException on a stray label id would be a regression from today's loop, which just finds nothing. jposIdentifierOf takes the number and a fallback type and returns the mapped JavaPOS type or the fallback. The adapter currently keeps its own default in jposLabelId when no label matches, so letting the caller pass that default probably mirrors its behaviour exactly, with no null check at the call site.

Here are two examples. Scanner number 23 today clones the array and compares 21 times before returning SCAN_SDT_Code128. With the table, 23 is within the 80 slots and BY_ISCP_IDENTIFIER[23] is Code128, so jposIdentifierOf(23, x) returns SCAN_SDT_Code128 directly. Number 14 today clones the array, compares 52 times and leaves the caller's default in place. With the table, slot 14 is null, so fromIscpIdentifier(14) returns null and jposIdentifierOf(14, x) returns x, the same outcome. Number 200 or -1 fails the bounds check and behaves the same way.

Nothing existing changes shape. The constants, their order, both instance fields and both accessors stay as they are. The loop in the adapter still compiles and produces what it does today. It merely misses the speed-up until it is pointed at the new lookup, which would be a separate follow-up in that class. The header comment's point that neither ordinal() nor a lookup by type is unique stays true. I extend it to say that lookups by scanner number go through the table. I also note on the iscpIdentifier field javadoc that the field is now the table index, and I add a line to the class javadoc that a scanner-side number can be resolved in constant time with fromIscpIdentifier or jposIdentifierOf.

A test should pin down several things. Every constant must round-trip: fromIscpIdentifier(c.iscpIdentifier()) is c for every value. Each gap number (14, 18, 32) must give null, and so must 0, a negative number and one past 79. jposIdentifierOf must return the fallback for those same numbers and the constant's jposIdentifier() otherwise. Constants that share a JavaPOS type, such as EAN13AddOn2 and EAN13AddOn5, must still resolve to distinct enum constants by number, which proves the table is keyed by scanner number and not by type.

@@ -2,7 +2,8 @@
  * Each constant pairs a scanner-side symbology number with a JavaPOS scan data type, and
  * symbologies with no ScannerConst type use WNScanner's own constants. Several numbers share one
  * type and the numbers have gaps (14, 18 and 32, among others, are unused). Because of this,
- * neither ordinal() nor a reverse lookup by type gives a unique answer.
+ * neither ordinal() nor a reverse lookup by type gives a unique answer. Lookups by scanner number
+ * go through a table indexed by that number instead, which relies on each number being unique.
  */
 package com.wn.retail.jpos113.scanner.iscp;
 
@@ -11,7 +12,8 @@
 import jpos.ScannerConst;
 
 /**
- * Maps the ISCP barcode symbology identifiers to JavaPOS scan data types.
+ * Maps the ISCP barcode symbology identifiers to JavaPOS scan data types. A scanner-side number
+ * can be resolved in constant time with fromIscpIdentifier or jposIdentifierOf.
  *
  */
 public enum BarcodeSymbologyIdentifier {
@@ -90,13 +92,35 @@
 
 	/**
 	 * This is the scanner-side number and differs from ordinal(): EAN13 has ordinal 0 but number
-	 * 1.
+	 * 1. It is also the index of this constant in BY_ISCP_IDENTIFIER.
 	 */
 	private final int iscpIdentifier;
 	/**
 	 * This holds the JavaPOS scan data type, from ScannerConst or WNScanner, for this symbology.
 	 */
 	private final int jposIdentifier;
+
+	/**
+	 * This is indexed by the scanner-side number; slots for unused numbers hold null.
+	 */
+	private static final BarcodeSymbologyIdentifier[] BY_ISCP_IDENTIFIER;
+
+	static {
+		final BarcodeSymbologyIdentifier[] all = values();
+		int highest = 0;
+		for (final BarcodeSymbologyIdentifier label : all) {
+			if (label.iscpIdentifier > highest) {
+				highest = label.iscpIdentifier;
+			}
+		}
+		BY_ISCP_IDENTIFIER = new BarcodeSymbologyIdentifier[highest + 1];
+		for (final BarcodeSymbologyIdentifier label : all) {
+			if (BY_ISCP_IDENTIFIER[label.iscpIdentifier] != null) {
+				throw new IllegalStateException("duplicate ISCP identifier " + label.iscpIdentifier);
+			}
+			BY_ISCP_IDENTIFIER[label.iscpIdentifier] = label;
+		}
+	}
 
 	BarcodeSymbologyIdentifier(int identifier, int jposIdentifier) {
 		this.iscpIdentifier = identifier;
@@ -110,4 +134,24 @@
 	public int jposIdentifier() {
 		return this.jposIdentifier;
 	}
+
+	/**
+	 * Returns the symbology for a scanner-side number, or null if the number is not assigned. This
+	 * runs in constant time and allocates nothing, unlike a search through values().
+	 */
+	public static BarcodeSymbologyIdentifier fromIscpIdentifier(int iscpIdentifier) {
+		if (iscpIdentifier < 0 || iscpIdentifier >= BY_ISCP_IDENTIFIER.length) {
+			return null;
+		}
+		return BY_ISCP_IDENTIFIER[iscpIdentifier];
+	}
+
+	/**
+	 * Returns the JavaPOS scan data type for a scanner-side number, or unknownType if the number
+	 * is not assigned.
+	 */
+	public static int jposIdentifierOf(int iscpIdentifier, int unknownType) {
+		final BarcodeSymbologyIdentifier label = fromIscpIdentifier(iscpIdentifier);
+		return label == null ? unknownType : label.jposIdentifier;
+	}
 }
